Message bindings can only be added, never taken away. The manager is a process-wide singleton, so every handler that ever registers stays reachable from it and keeps receiving engine messages for its ids, even after the screen or component that owns it is gone. A handler that is being torn down needs a way to give up one of its ids, or all of them at once, without disturbing an id that another handler has since taken over. Code should also be able to ask whether an id currently has a handler.

The manager keeps one map, m_Bindings, from message id to a Binding that holds the handler and the reflected method. registerMessage puts into that map, and dispatchMessage reads from it. Nothing in the class ever removes an entry. Because getInstance hands out a single instance that is created lazily and never reset, every IMsgHandler that registers is held for the rest of the process. The handler that registers ids 10029, 10086, 10038 and several more in its own setup probably has a lifetime shorter than the process. Once it is gone, the map still points at it, and a message from the engine with one of those ids still invokes a method on an object that its owner considers dead.

The fix is to let a handler unbind itself. Two shapes are useful. The first unbinds a single id. The second, which is the one a handler would call when it is torn down, unbinds everything bound to it. A small query for whether an id is bound rounds this out. It lets a caller or a test check the state without sending a message and reading the boolean from dispatchMessage, which also logs a warning as a side effect.

Unbinding one id has a subtlety. registerMessage replaces: a later registration of the same id with a different handler silently takes the id over. If unregisterMessage took only an id, a handler being torn down could remove a binding that now belongs to someone else. So the single-id form takes the handler too. It removes the entry only when the current Binding's handler is that same object, compared by identity, because handlers are objects rather than values. The check and the removal are not one step on a ConcurrentHashMap. I use remove(key, value) with the exact Binding read a moment before, so that a registration slipping in between is not undone. The method returns whether it actually unbound anything.

The all-ids form walks the entry set of the ConcurrentHashMap. Its iterators are weakly consistent and tolerate concurrent modification, so removing during the walk is safe. I could call remove on the iterator, but that removes the key whatever it maps to by then. Calling m_Bindings.remove(entry.getKey(), binding) removes only the binding that was seen, which keeps the same guarantee as the single-id form. The method returns the count of ids it unbound. That is cheap and gives a test something exact to assert on.

I considered keying a second map from handler to its ids. That would make unregisterHandler proportional to the handler's own ids, but two maps would have to be kept consistent under concurrency on every register and replace. The map holds a few dozen message ids at most, so a linear walk on teardown costs nothing worth the extra state. I also considered weak references to handlers so that nothing has to be called at all. But the Binding holds a Method whose declaring class keeps the handler's class alive anyway. Silent disappearance of bindings on garbage collection would also make dispatch results depend on timing, which is worse than an explicit call.

Dispatch itself needs no new logic. An unbound id simply is not in the map, so dispatchMessage takes its existing branch: it logs "no handler for message " followed by the id and returns false. Only its comment changes, to say that an id can also be unbound after having been bound. The class comment and the registerMessage comment gain a sentence each about unbinding and about how replacement interacts with it. The field gets a short comment saying it holds its handlers until they unbind, since that is the reason the new methods exist.

As an example, take handler h that has registered 10029, and nothing else touching that id. Today, dispatchMessage(10029, data) invokes h's method and returns true for as long as the process lives. After unregisterHandler(h), which returns at least 1 for that id, the same dispatch logs "no handler for message 10029" and returns false. isRegistered(10029) then answers false.

A second example covers the takeover case. Register 19998 to first and then to second, which leaves second bound. unregisterMessage(19998, first) returns false and leaves the binding in place, so dispatchMessage(19998, new byte[0]) still returns true and reaches second. unregisterMessage(19998, second) returns true, and the next dispatch returns false. That replacement behaviour is what the existing tests rely on, and nothing about registerMessage changes, so they keep passing.

Edge cases are few. Unregistering an id that was never bound returns false. unregisterHandler on a handler with no bindings returns 0. A null handler matches no Binding, because bindings are created from handler.getClass() and so never hold null, which means it simply returns false or 0. A dispatch already running when its handler unbinds finishes normally, because it read its Binding before the removal. That is the usual semantics for a listener removed mid-callback.

Tests should pin down the takeover case above, the count from unregisterHandler across several ids with one id taken over by another handler, and that dispatch after unbinding returns false. Because the singleton is shared across tests, these tests can also use unregisterHandler to clean up their own bindings, so later tests do not find stale ones.

@@ -15,7 +15,8 @@
 /**
  * The message channel between the engine and the Java side. A handler binds a message id to one of
  * its methods by name; the engine's messages come in through dispatchMessage and go to the bound
- * method; sendMessage writes a message and hands it to the engine.
+ * method; sendMessage writes a message and hands it to the engine. A handler that goes away unbinds
+ * its ids, one at a time or all at once, so that no message reaches it afterwards.
  */
 public class MsgMgr {
     private static final String TAG = "MsgMgr";
@@ -32,6 +33,7 @@
         }
     }
 
+    // Lives as long as the process: a handler stays here until it unbinds its ids.
     private final Map<Integer, Binding> m_Bindings = new ConcurrentHashMap<>();
 
     public static synchronized MsgMgr getInstance() {
@@ -43,8 +45,8 @@
 
     /**
      * Binds the id to the handler's public method {@code void methodName(int, RawDataInputStream)}.
-     * A later binding of the same id replaces the earlier one; a method that is not there is logged
-     * and leaves the id unbound.
+     * A later binding of the same id replaces the earlier one, and the earlier handler can then no
+     * longer unbind it; a method that is not there is logged and leaves the id unbound.
      */
     public void registerMessage(int msgId, IMsgHandler handler, String methodName) {
         try {
@@ -56,8 +58,43 @@
     }
 
     /**
+     * Unbinds the id if it is bound to this handler. An id bound to another handler, for instance
+     * because a later registerMessage took it over, stays bound. Returns whether the id was unbound.
+     */
+    public boolean unregisterMessage(int msgId, IMsgHandler handler) {
+        Binding binding = m_Bindings.get(msgId);
+        if (binding == null || binding.handler != handler) {
+            return false;
+        }
+        return m_Bindings.remove(msgId, binding);
+    }
+
+    /**
+     * Unbinds every id bound to this handler, as a handler going away should before it is dropped:
+     * the manager would otherwise keep the handler and go on calling it. Ids other handlers have
+     * taken over stay bound. Returns how many ids were unbound.
+     */
+    public int unregisterHandler(IMsgHandler handler) {
+        int count = 0;
+        for (Map.Entry<Integer, Binding> entry : m_Bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.handler == handler && m_Bindings.remove(entry.getKey(), binding)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a message with this id would reach a handler now.
+     */
+    public boolean isRegistered(int msgId) {
+        return m_Bindings.containsKey(msgId);
+    }
+
+    /**
      * A message from the engine: its bytes go to the method bound to its id. An id nothing is bound
-     * to is logged and dropped (false). What the method throws is thrown on.
+     * to, never or no longer, is logged and dropped (false). What the method throws is thrown on.
      */
     public boolean dispatchMessage(int msgId, byte[] data) {
         Binding binding = m_Bindings.get(msgId);
